A push's kind is decided today by five separate boolean methods, each comparing the key against its own string literals. Only two of the eight known keys are public constants. A caller that wants to react to a push has to chain these methods in if/else order. It cannot switch on one value, and it cannot ask whether the key is one the app knows at all.

The model should give each push a single kind, covering every key the type methods accept. It should expose all those keys as constants and let callers tell a recognised push from an unknown one. What each existing type method returns must not change.

The model keeps the push kind as a plain string in `key`, and five methods decide what that string means. `typeFriendRegistered` and `typeAdminRequest` each compare against one literal. `typeCoinRequest` accepts "bonusRequestCoin" or "bonusRequestFree". `typeCoinConfirmed` compares against `PUSH_TYPE_BR_COIN_CONFIRMED`. `typeCoinRequestCallback` accepts "bonusRequestFreeConfirmed", `PUSH_TYPE_BR_FREE_REJECTED` and "bonusRequestCoinRejected". Two of the eight keys are constants and the other six are inline literals, so the set of keys the model understands exists only as the sum of these method bodies.

In the messaging service this shows up as an else-if chain: `typeAdminRequest`, then `typeCoinConfirmed`, then `typeCoinRequest`, and so on. Each new branch means another boolean method here and another arm there. Nothing tells the caller that the chain fell through because the key is unknown rather than because a check was forgotten. The class comment has to promise that the key sets don't overlap, because nothing in the code enforces it or makes it easy to see.

What I want is one value per push that names its kind, plus a fallback for keys the model does not recognise. An enum nested in `PushModel` fits best. Callers can switch on it, and each constant can carry the keys that belong to it, so the mapping is written once in one place. I name it `Type` and give it the constants `FRIEND_REGISTERED`, `ADMIN_REQUEST`, `COIN_REQUEST`, `COIN_CONFIRMED`, `COIN_REQUEST_CALLBACK` and `UNKNOWN`. They match the existing method names one to one, so the two vocabularies line up.

One alternative is a static `Map<String, Type>` built in an initialiser. It needs imports and a second structure that could drift from the enum's own key lists. With eight keys, a linear search over `values()` and each constant's key array is cheap and leaves one source of truth. A `fromKey` loop therefore walks the constants in declaration order and returns the first whose `matches` accepts the key, or `UNKNOWN` when none does. Because no two constants share a key, the order only affects speed, never the result.

`matches` uses the same guard the current methods rely on: the known string is the receiver of `equals`, so a null key simply fails every comparison. `UNKNOWN` is declared with no keys, so its `matches` is always false, and `fromKey` can never return it by accident through a match. It only returns it as the fallback.

The enum constructors need the key strings, and I want those to be the same public constants callers compare against. So I add constants for the six keys that are still literals: `PUSH_TYPE_FRIEND_REGISTERED`, `PUSH_TYPE_ADMIN_REQUEST`, `PUSH_TYPE_BR_COIN`, `PUSH_TYPE_BR_FREE`, `PUSH_TYPE_BR_COIN_REJECTED` and `PUSH_TYPE_BR_FREE_CONFIRMED`. The two existing constants keep their names and values, since other code may already use them. These are compile-time constants of the outer class, so the nested enum's constant arguments can reference them directly. The enum goes at the end of the class, after `toString`, so the field and accessor section stays as it is.

`Type` also exposes `getKeys()`, which returns a clone of its array. Code that wants the exact strings of one kind can then read them without being able to change the enum's internal state. That is the one accessor on the enum besides `matches`.

On `PushModel` I add `getType()`, which returns `Type.fromKey(key)`. I compute it on each call instead of caching it in a field. `setKey` can change the key at any time, and a cached value would either go stale or force `setKey` to keep it in step, and the deserializer fills the model through the setters. The lookup is a handful of string comparisons, so computing it fresh costs nothing that matters. I also add `isKnownType()`, which is true when `getType()` is anything but `UNKNOWN`. That is the missing answer to "did this key match any kind at all".

The five type methods then become one-line comparisons of `getType()` with their constant. I keep them rather than deprecating them, because the messaging service calls them and they read well at those call sites. Their results must not move.

For key "bonusRequestFree", `typeCoinRequest` is true today through its second `equals`. Under the new lines, `fromKey` skips `FRIEND_REGISTERED` and `ADMIN_REQUEST`, matches the second entry of `COIN_REQUEST`'s array and returns `COIN_REQUEST`. So `typeCoinRequest` is still true, the other four are false, and `isKnownType` is true.

For key "bonusRequestCoinRejected", `typeCoinRequestCallback` is true today through its third `equals`. The new lookup reaches `COIN_REQUEST_CALLBACK` and matches its third entry, so that method is still the only one returning true.

A null key or an unlisted key such as "promo" gives false from every method today. Under the new lines every `matches` fails, `fromKey` returns `UNKNOWN`, every type method is still false, and `isKnownType` is false. Whole-string comparison also still holds: "bonusRequestCoinConfirmed" never matches the "bonusRequestCoin" entry, because `equals` compares the full strings. That key lands on `COIN_CONFIRMED`, as `typeCoinConfirmed` does today.

Several comments describe the old mechanism and need to follow it. The class comment says the type methods compare `key` with fixed strings, and the comment above the constants says they exist for `typeCoinConfirmed` and `typeCoinRequestCallback`. The note on `typeFriendRegistered` explains null handling in terms of the fixed string being the receiver. The `typeCoinRequest` and `typeCoinRequestCallback` comments mention `equals` and the key groups, which still hold but now live in the enum. I rewrite these to describe the lookup, and move the null and whole-string notes to `matches` and `getType`, where that behaviour now sits. The deserializer, `toString` and the accessors stay as they are, so logs and parsing are unaffected.

A test should check, for each of the eight keys, that `getType()` returns the expected constant and that exactly one type method returns true. It should check that null and an unlisted key give `UNKNOWN` with all methods false, and that `Type.fromKey` never returns `UNKNOWN` for a key that appears in some constant's `getKeys()`.

@@ -1,19 +1,26 @@
 /*
  * Describes one push notification: a title, a body, a type key and optional payloads such as the
- * bonus request, the sender, the coffee house and an admin request id. The type methods sort a
- * push by comparing key with fixed strings. Their key sets don't overlap, so at most one of them
- * returns true for any push. The nested models print through their own toString when the whole
- * push is logged.
+ * bonus request, the sender, the coffee house and an admin request id. getType sorts a push into
+ * one Type by looking its key up in the key lists of the Type constants; a key that no constant
+ * lists is Type.UNKNOWN. The type methods compare getType with one constant each, so at most one
+ * of them returns true for any push. The nested models print through their own toString when the
+ * whole push is logged.
  */
 package solutions.boost.coffeecoin.data.push.model;
 
 public class PushModel {
 
     /**
-     * Public so other code can compare against the same key values that typeCoinConfirmed and
-     * typeCoinRequestCallback test.
-     */
+     * Every key that a Type constant lists. Public so other code can compare against the same key
+     * values that getType and the type methods test.
+     */
+    public static final String PUSH_TYPE_FRIEND_REGISTERED = "friendRegistered";
+    public static final String PUSH_TYPE_ADMIN_REQUEST = "adminRequest";
+    public static final String PUSH_TYPE_BR_COIN = "bonusRequestCoin";
+    public static final String PUSH_TYPE_BR_FREE = "bonusRequestFree";
     public static final String PUSH_TYPE_BR_COIN_CONFIRMED = "bonusRequestCoinConfirmed";
+    public static final String PUSH_TYPE_BR_COIN_REJECTED = "bonusRequestCoinRejected";
+    public static final String PUSH_TYPE_BR_FREE_CONFIRMED = "bonusRequestFreeConfirmed";
     public static final String PUSH_TYPE_BR_FREE_REJECTED = "bonusRequestFreeRejected";
 
     /**
@@ -81,6 +88,22 @@
         this.key = key;
     }
 
+    /**
+     * The kind of this push, looked up from the current key on every call so that it follows
+     * setKey. A null or unlisted key gives Type.UNKNOWN.
+     */
+    public Type getType() {
+        return Type.fromKey(key);
+    }
+
+    /**
+     * True when the key belongs to one of the known kinds, that is when getType is not
+     * Type.UNKNOWN.
+     */
+    public boolean isKnownType() {
+        return getType() != Type.UNKNOWN;
+    }
+
     public BonusRequest getBonusRequest() {
         return bonusRequest;
     }
@@ -114,37 +137,34 @@
     }
 
     /**
-     * A null key gives false here and in every type method, because the fixed string is the
-     * receiver of equals.
+     * A null key gives false here and in every type method, because it maps to Type.UNKNOWN.
      */
     public boolean typeFriendRegistered() {
-        return "friendRegistered".equals(key);
+        return getType() == Type.FRIEND_REGISTERED;
     }
 
     public boolean typeAdminRequest() {
-        return "adminRequest".equals(key);
-    }
-
-    /**
-     * Matches two keys, so both request kinds take the same branch; longer keys such as
-     * "bonusRequestCoinConfirmed" don't match, because equals compares whole strings.
+        return getType() == Type.ADMIN_REQUEST;
+    }
+
+    /**
+     * Type.COIN_REQUEST lists two keys, so both request kinds take the same branch.
      */
     public boolean typeCoinRequest() {
-        return "bonusRequestCoin".equals(key) || "bonusRequestFree".equals(key);
+        return getType() == Type.COIN_REQUEST;
     }
 
     public boolean typeCoinConfirmed() {
-        return PUSH_TYPE_BR_COIN_CONFIRMED.equals(key);
-    }
-
-    /**
-     * Groups three answer keys: free confirmed, free rejected and coin rejected. A confirmed coin
-     * request is left to typeCoinConfirmed, so these two methods never both return true.
+        return getType() == Type.COIN_CONFIRMED;
+    }
+
+    /**
+     * Type.COIN_REQUEST_CALLBACK groups three answer keys: free confirmed, free rejected and coin
+     * rejected. A confirmed coin request is Type.COIN_CONFIRMED, so typeCoinConfirmed and this
+     * method never both return true.
      */
     public boolean typeCoinRequestCallback() {
-        return "bonusRequestFreeConfirmed".equals(key)
-                || PUSH_TYPE_BR_FREE_REJECTED.equals(key)
-                || "bonusRequestCoinRejected".equals(key);
+        return getType() == Type.COIN_REQUEST_CALLBACK;
     }
 
     @Override
@@ -161,4 +181,55 @@
                 ", adminRequest='" + adminRequest + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds a push can be sorted into. No key is listed by more than one constant, so the
+     * order of the constants doesn't change the result of fromKey. UNKNOWN lists no keys and is
+     * only returned when nothing else matches.
+     */
+    public enum Type {
+        FRIEND_REGISTERED(PUSH_TYPE_FRIEND_REGISTERED),
+        ADMIN_REQUEST(PUSH_TYPE_ADMIN_REQUEST),
+        COIN_REQUEST(PUSH_TYPE_BR_COIN, PUSH_TYPE_BR_FREE),
+        COIN_CONFIRMED(PUSH_TYPE_BR_COIN_CONFIRMED),
+        COIN_REQUEST_CALLBACK(PUSH_TYPE_BR_FREE_CONFIRMED, PUSH_TYPE_BR_FREE_REJECTED,
+                PUSH_TYPE_BR_COIN_REJECTED),
+        UNKNOWN();
+
+        private final String[] keys;
+
+        Type(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * A copy of the keys this kind covers; empty for UNKNOWN.
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+
+        /**
+         * A null key never matches, because the listed key is the receiver of equals; longer keys
+         * such as "bonusRequestCoinConfirmed" don't match "bonusRequestCoin", because equals
+         * compares whole strings.
+         */
+        public boolean matches(String key) {
+            for (String candidate : keys) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Type fromKey(String key) {
+            for (Type type : values()) {
+                if (type.matches(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
